Searching stations from the car currently ignores what the driver asks for. The data source's search takes no query at all, so every search hands back the whole station list, exactly as browsing does, and the driver has to scroll to find the one they named. Search should accept a text query and return only the stations whose name matches, case-insensitively and ignoring stray spaces. A missing or blank query should keep returning every station. Existing callers that search without a query must behave exactly as they do today, including the fresh-load and cache-hit behaviour.

Today `search` is a near copy of `loadRadios`. On a cache hit it hands out `new ArrayList<>(cachedRadios)` and returns true. Otherwise it fetches the list from the repository, resolves streams through `LoadUrlAsyncTask`, converts each entity to a `MediaDescriptionCompat`, stores the result in `cachedRadios` and hands that same list to the success callback. The only difference from `loadRadios` is the defensive copy. Its signature has no parameter carrying what was searched for, so the method cannot narrow anything. The gap is that the method has no input, not that a filter is wrong.

The Android Auto service calls `search` with just the two callbacks. Whatever the driver said or typed never reaches this class, and at the moment there is nowhere in it to send that text. A search feature that always returns the full list is really a second browse entry point. Filtering is the data source's job, because only the data source holds the station descriptions.

I want a three-argument `search(String query, successCallback, failureCallback)` that does the filtering. The existing two-argument `search` stays, with its signature unchanged, and delegates with a null query. That keeps the service's call compiling and getting exactly what it gets today. I considered changing the existing signature, but that would break the current caller for no benefit. I also considered filtering in the caller, but then every caller would have to repeat the matching rules.

The matching rule stays simple and predictable. The query is trimmed and lowered with `Locale.ROOT`. A station matches if its title or subtitle, lowered the same way, contains that text. I use `Locale.ROOT` on both sides so the comparison does not change with the device's language. A null or blank query is normalized to null, and null means "match everything". I settle that once at the top of the method into an effectively final local, `needle`. The async completion lambda then captures that normalized value, not the raw string.

The defensive-copy promise has to survive. On a cache hit, `matchingStations` always builds a new `ArrayList`, even when `needle` is null. So a no-query search still gets a list it can change without touching the cache, just as `new ArrayList<>(cachedRadios)` gave it before. On a fresh load, the current code hands the caller the very list it just cached, and the old comment documents that. I keep this for the no-query case by passing `mediaList` straight through when `needle` is null. Only a real query produces a new filtered list. The cache itself is always the full converted list, never the filtered one, so one search never shrinks what later browses or searches see.

The cache check itself does not change: `cachedRadios != null && !cachedRadios.isEmpty()`. An empty cache is still treated as no cache, as `loadRadios` documents. A query that matches nothing against a full cache is a different situation. That search answers at once with an empty list and returns true. That is the right outcome: the stations are known, and none of them fit. Returning false there would wrongly suggest a load is pending. The failure paths do not change either. A null body still reports an empty message, and repository errors are forwarded as they are.

Take an example. Say the cache holds two stations: one titled "Jazz FM" with subtitle "Smooth evenings", the other "Rock Radio" with subtitle "Classic hits". Today, searching for " jazz " is impossible; the only search available returns both stations and true. With the new method, `search(" jazz ", ...)` normalizes to "jazz" and returns only "Jazz FM" and true. `search("classic", ...)` matches on the subtitle and returns only "Rock Radio". `search("   ", ...)` and `search(null, ...)` both return a new two-element list and true, the same as the old two-argument call.

Now a cold start, with the cache null. `search("rock", ...)` starts the fetch and returns false, as today. When the task completes, `cachedRadios` holds both converted stations. The callback receives a new list containing only "Rock Radio". A following `loadRadios` call is then answered from the cache with both stations. That confirms the filter did not leak into the shared cache.

The javadoc on the old `search` now has to describe the overload. I move the copy-versus-same-list explanation to the new method, because the behaviour lives there. I also extend the class header comment, which says both loaders answer from a non-empty cache and otherwise start the chain. It should mention that search can narrow the result by a text query, so the header stays accurate. `java.util.Locale` is the only new import. The new helpers use nothing beyond the standard library and `getTitle`/`getSubtitle` of the `MediaDescriptionCompat` the file already builds.

I keep title and subtitle as the matched fields and leave out `getDescription`. The description probably holds longer free text, where substring hits would be noise. Subtitles on these stations are probably short taglines or genres, which are what a driver is likely to say. Both getters may return null, so the small `contains` helper treats a null field as not matching rather than throwing. The original order of the stations is kept in the result, so search results line up with the browse order.

I do not touch the duplicated fetch chain shared by `loadRadios` and `search`. Merging it would be a worthwhile cleanup, but it is not part of this feature. It would also widen the change into `loadRadios`, whose behaviour the unavailable-stations test depends on.

A test should pin down several things. First, a query filters a pre-filled cache, ignoring case and surrounding whitespace. Second, a query matching nothing yields an empty list with a true return. Third, a blank or null query returns a copy that is not the cached instance. Fourth, after a fresh load with a query, `getCachedRadios()` still holds every station while the callback saw only the matches. Finally, the two-argument `search` still delivers the exact cached instance after a fresh load.

@@ -3,7 +3,8 @@
  * cache shared by every instance. A load runs the repository list fetch, then LoadUrlAsyncTask to
  * resolve streams and covers, then converts each station to a MediaDescriptionCompat and drops
  * null results. Both loaders answer at once from a non-empty cache and return true. Otherwise they
- * start that chain and return false, and the result arrives later through the callbacks.
+ * start that chain and return false, and the result arrives later through the callbacks. Search
+ * can also narrow the stations it hands out to those matching a text query.
  */
 package com.elravio.auto.dataSource;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioDataSource {
     private RadioRepository repository = new RadioRepositoryImpl();
@@ -83,13 +85,24 @@
     }
 
     /**
-     * Same flow as loadRadios, except that a cache hit hands out a copy, so the caller can change
-     * that list without touching the cache; after a fresh load the caller receives the very list
-     * that was just cached.
+     * Search without a query, matching every station.
      */
     public boolean search(SuccessCallback<List<MediaDescriptionCompat>> successCallback, FailureCallback failureCallback) {
+        return search(null, successCallback, failureCallback);
+    }
+
+    /**
+     * Same flow as loadRadios, but hands out only the stations whose title or subtitle contains
+     * the query, ignoring case and surrounding spaces; a null or blank query matches every
+     * station. A cache hit always hands out a new list, so the caller can change it without
+     * touching the cache. After a fresh load with no query the caller receives the very list that
+     * was just cached, otherwise a new list holding the matches. The cache always keeps every
+     * station, whatever the query.
+     */
+    public boolean search(String query, SuccessCallback<List<MediaDescriptionCompat>> successCallback, FailureCallback failureCallback) {
+        final String needle = normalizeQuery(query);
         if (cachedRadios != null && !cachedRadios.isEmpty()) {
-            successCallback.onSuccess(new ArrayList<>(cachedRadios));
+            successCallback.onSuccess(matchingStations(cachedRadios, needle));
             return true;
         }
         repository.getRadioList(new RadioApiListener() {
@@ -105,7 +118,7 @@
                             }
                         }
                         cachedRadios = mediaList;
-                        successCallback.onSuccess(mediaList);
+                        successCallback.onSuccess(needle == null ? mediaList : matchingStations(mediaList, needle));
                     });
                     task.execute(data.toArray(new RadioEntity[0]));
                 } else {
@@ -120,4 +133,34 @@
         });
         return false;
     }
+
+    /**
+     * Trims the query and lowers its case, or returns null when there is nothing to match on.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A new list of the stations whose title or subtitle contains the normalized query, in their
+     * original order; every station when the query is null.
+     */
+    private static List<MediaDescriptionCompat> matchingStations(List<MediaDescriptionCompat> stations, String needle) {
+        ArrayList<MediaDescriptionCompat> matches = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            MediaDescriptionCompat station = stations.get(i);
+            if (needle == null || contains(station.getTitle(), needle) || contains(station.getSubtitle(), needle)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
